The field-by-field merge of two fan club info records is far longer than its job needs. Every plain field repeats the same five-line pattern: read the update's value, check it, then call the same getter a second time to take it. The eligibility branch also fetches the update's object twice, repeats a null check it has already made, and makes two calls on the base object whose results are thrown away. The merge should read as a plain "update wins when set, base otherwise" rule, so that the next field added costs one line. The results must stay exactly as they are today.

In `mergeFanClubInfo` the twelve base values are read up front. Then each of the eleven plain fields goes through the same sequence. It stores the update's getter result in a `...2` local and seeds a `merged...` local with the base value. If the stored update value is non-null, it calls the update's getter again and assigns that. The second call is redundant, because the value is already held in the local that was just tested. The repetition is also the main reason the method is long. Eleven copies of a five-line block hide the one rule they all apply, and they invite copy-paste slips such as testing one field and assigning another.

The eligibility block has its own version of the clutter. It calls `fanClubInfoDict2.getFanConsiderationPageRevampEligibility()` in the `if` condition and again inside the body. It then tests `fanConsiderationPageRevampEligibility2 != null` a second time, although that cannot be false inside that branch. It also calls `isPageEligible()` and `isRevampEligible()` on the base object and discards both results. What the block actually decides is simple. If the update carries an eligibility object and the base carries one too, the result is a fresh `FanClubFanConsiderationPageFeatureEligibilityResponseImpl` built from the update's two flags. If only the update carries one, the result is the update's own instance. If the update carries none, the base instance is kept.

For the plain fields I want a small private generic helper that returns the update value when it is non-null and the base value otherwise. Each block then becomes a single declaration. The merged locals keep their current names, so the constructor call at the end stays untouched. That matters because, as its comment says, its type-grouped argument order is easy to break silently. I keep the twelve up-front base reads and the comment describing them. They still serve as the fallbacks, and the eligibility branch needs the base object in a local anyway.

Another option is a table of getter/key pairs walked in a loop, since `getFieldValue` already has a key-to-getter switch. I reject that for now. The constructor takes typed positional arguments, so a loop would need casts and would give up the compile-time typing that the declarations keep. The helper is the smallest step that removes the repetition and still reads naturally in this file's style.

For eligibility I read the update's object once into a local, keep the base instance as the default, and use one nested if/else. Inside the update-present branch, a non-null base gives the new Impl and a null base gives the update instance. The redundant inner null check and the two discarded base calls go away. I keep the existing comment about that sub-object, since it still describes the behaviour. I also replace the "Most blocks below follow this same pattern" comment with one that states the rule directly, because the pattern it describes no longer exists.

Two examples show the results are unchanged. Base `subscriberCount` 120 with update null gives 120 under both forms: today the `if` is skipped, and with the helper the null update falls back to 120. With update 150, today's code calls the getter a second time and gets 150, and the helper returns the 150 it was handed. For eligibility, take a base object with flags (false, false) and an update with flags (true, false). Today the result is a new Impl with (true, false), and it still is. With a null base and the same update, both forms return the update's own instance.

What does change is only the number of getter calls. Each getter on the second dict is now called once instead of twice when its value is set, and the base's two eligibility flag getters are no longer called at all. For plain data getters, which these almost certainly are, nobody can observe the difference. A dict whose getters return different values on successive calls would have been inconsistent under the old code anyway.

A test should merge a fully populated base with a sparse update and check every field of the result, including a case where the update sets a Boolean to `false`. That case pins that false counts as set and does not fall back to the base. It should also cover the three eligibility cases: update absent, update present with base absent, where the result is the same instance, and both present, where the result is an equal but distinct instance.

@@ -37,77 +37,32 @@
         String largestPublicBcId = fanClubInfoDict.getLargestPublicBcId();
         Boolean shouldShowPlaylistsInProfileTab = fanClubInfoDict.getShouldShowPlaylistsInProfileTab();
         Integer subscriberCount = fanClubInfoDict.getSubscriberCount();
-        Boolean autosaveToExclusiveHighlight2 = fanClubInfoDict2.getAutosaveToExclusiveHighlight();
-        Boolean mergedAutosave = autosaveToExclusiveHighlight;
-        // Most blocks below follow this same pattern: read the update's field, and if it is
-        // non-null, call the getter again and take that value.
-        if (autosaveToExclusiveHighlight2 != null) {
-            mergedAutosave = fanClubInfoDict2.getAutosaveToExclusiveHighlight();
-        }
-        Integer connectedMemberCount2 = fanClubInfoDict2.getConnectedMemberCount();
-        Integer mergedMemberCount = connectedMemberCount;
-        if (connectedMemberCount2 != null) {
-            mergedMemberCount = fanClubInfoDict2.getConnectedMemberCount();
-        }
-        String fanClubId2 = fanClubInfoDict2.getFanClubId();
-        String mergedFanClubId = fanClubId;
-        if (fanClubId2 != null) {
-            mergedFanClubId = fanClubInfoDict2.getFanClubId();
-        }
-        String fanClubName2 = fanClubInfoDict2.getFanClubName();
-        String mergedFanClubName = fanClubName;
-        if (fanClubName2 != null) {
-            mergedFanClubName = fanClubInfoDict2.getFanClubName();
-        }
-        FanClubFanConsiderationPageFeatureEligibilityResponse mergedEligibility = fanConsiderationPageRevampEligibility;
+        // Every plain field takes the update's value when it is non-null and the base value
+        // otherwise; each of the update's getters is read once.
+        Boolean mergedAutosave = preferNonNull(fanClubInfoDict2.getAutosaveToExclusiveHighlight(), autosaveToExclusiveHighlight);
+        Integer mergedMemberCount = preferNonNull(fanClubInfoDict2.getConnectedMemberCount(), connectedMemberCount);
+        String mergedFanClubId = preferNonNull(fanClubInfoDict2.getFanClubId(), fanClubId);
+        String mergedFanClubName = preferNonNull(fanClubInfoDict2.getFanClubName(), fanClubName);
         // The eligibility sub-object is the one field that is not a plain value. When the update
         // has one, the result carries the update's page and revamp flags; if the base also has
         // one, those flags go into a new FanClubFanConsiderationPageFeatureEligibilityResponseImpl
         // instead of reusing the update's object.
-        if (fanClubInfoDict2.getFanConsiderationPageRevampEligibility() != null) {
-            FanClubFanConsiderationPageFeatureEligibilityResponse fanConsiderationPageRevampEligibility2 = fanClubInfoDict2.getFanConsiderationPageRevampEligibility();
-            if (fanConsiderationPageRevampEligibility != null && fanConsiderationPageRevampEligibility2 != null) {
-                fanConsiderationPageRevampEligibility.isPageEligible();
-                fanConsiderationPageRevampEligibility.isRevampEligible();
-                fanConsiderationPageRevampEligibility2 = new FanClubFanConsiderationPageFeatureEligibilityResponseImpl(fanConsiderationPageRevampEligibility2.isPageEligible(), fanConsiderationPageRevampEligibility2.isRevampEligible());
+        FanClubFanConsiderationPageFeatureEligibilityResponse fanConsiderationPageRevampEligibility2 = fanClubInfoDict2.getFanConsiderationPageRevampEligibility();
+        FanClubFanConsiderationPageFeatureEligibilityResponse mergedEligibility = fanConsiderationPageRevampEligibility;
+        if (fanConsiderationPageRevampEligibility2 != null) {
+            if (fanConsiderationPageRevampEligibility != null) {
+                mergedEligibility = new FanClubFanConsiderationPageFeatureEligibilityResponseImpl(fanConsiderationPageRevampEligibility2.isPageEligible(), fanConsiderationPageRevampEligibility2.isRevampEligible());
+            } else {
+                mergedEligibility = fanConsiderationPageRevampEligibility2;
             }
-            mergedEligibility = fanConsiderationPageRevampEligibility2;
         }
-        Boolean hasCreatedSsc2 = fanClubInfoDict2.getHasCreatedSsc();
-        Boolean mergedHasCreatedSsc = hasCreatedSsc;
-        if (hasCreatedSsc2 != null) {
-            mergedHasCreatedSsc = fanClubInfoDict2.getHasCreatedSsc();
-        }
-        Boolean hasEnoughSubscribersForSsc2 = fanClubInfoDict2.getHasEnoughSubscribersForSsc();
-        Boolean mergedHasEnoughSubscribers = hasEnoughSubscribersForSsc;
-        if (hasEnoughSubscribersForSsc2 != null) {
-            mergedHasEnoughSubscribers = fanClubInfoDict2.getHasEnoughSubscribersForSsc();
-        }
-        Boolean isFanClubGiftingEligible2 = fanClubInfoDict2.getIsFanClubGiftingEligible();
-        Boolean mergedGiftingEligible = isFanClubGiftingEligible;
-        if (isFanClubGiftingEligible2 != null) {
-            mergedGiftingEligible = fanClubInfoDict2.getIsFanClubGiftingEligible();
-        }
-        Boolean isFanClubReferralEligible2 = fanClubInfoDict2.getIsFanClubReferralEligible();
-        Boolean mergedReferralEligible = isFanClubReferralEligible;
-        if (isFanClubReferralEligible2 != null) {
-            mergedReferralEligible = fanClubInfoDict2.getIsFanClubReferralEligible();
-        }
-        String largestPublicBcId2 = fanClubInfoDict2.getLargestPublicBcId();
-        String mergedLargestPublicBcId = largestPublicBcId;
-        if (largestPublicBcId2 != null) {
-            mergedLargestPublicBcId = fanClubInfoDict2.getLargestPublicBcId();
-        }
-        Boolean shouldShowPlaylistsInProfileTab2 = fanClubInfoDict2.getShouldShowPlaylistsInProfileTab();
-        Boolean mergedShowPlaylists = shouldShowPlaylistsInProfileTab;
-        if (shouldShowPlaylistsInProfileTab2 != null) {
-            mergedShowPlaylists = fanClubInfoDict2.getShouldShowPlaylistsInProfileTab();
-        }
-        Integer subscriberCount2 = fanClubInfoDict2.getSubscriberCount();
-        Integer mergedSubscriberCount = subscriberCount;
-        if (subscriberCount2 != null) {
-            mergedSubscriberCount = fanClubInfoDict2.getSubscriberCount();
-        }
+        Boolean mergedHasCreatedSsc = preferNonNull(fanClubInfoDict2.getHasCreatedSsc(), hasCreatedSsc);
+        Boolean mergedHasEnoughSubscribers = preferNonNull(fanClubInfoDict2.getHasEnoughSubscribersForSsc(), hasEnoughSubscribersForSsc);
+        Boolean mergedGiftingEligible = preferNonNull(fanClubInfoDict2.getIsFanClubGiftingEligible(), isFanClubGiftingEligible);
+        Boolean mergedReferralEligible = preferNonNull(fanClubInfoDict2.getIsFanClubReferralEligible(), isFanClubReferralEligible);
+        String mergedLargestPublicBcId = preferNonNull(fanClubInfoDict2.getLargestPublicBcId(), largestPublicBcId);
+        Boolean mergedShowPlaylists = preferNonNull(fanClubInfoDict2.getShouldShowPlaylistsInProfileTab(), shouldShowPlaylistsInProfileTab);
+        Integer mergedSubscriberCount = preferNonNull(fanClubInfoDict2.getSubscriberCount(), subscriberCount);
         // Arguments are grouped by type rather than in getter order, and several neighbours share
         // a type, so a misplaced argument still compiles; match the constructor's parameter order
         // carefully when editing.
@@ -178,4 +133,12 @@
         // what the method returns.
         return ModelHelpers.copyUnmodifiableMap("subscriber_count", fanClubInfoDict.getSubscriberCount(), map);
     }
+
+    /**
+     * The merge rule for plain fields: the update's value wins when it is non-null, so a null in
+     * the update never clears the base value.
+     */
+    private static <T> T preferNonNull(T updateValue, T baseValue) {
+        return updateValue != null ? updateValue : baseValue;
+    }
 }
